The ad flow tests leave several paths only half covered. The landing native slot is checked only when its request fails, never when it loads. The fallback interstitial's loading dialog is checked only after the full delay, not that it stays up until then. The native dialog is never shown a second time after being closed. A dialog whose native request fails is not tested at all. I want cases that pin down each of these outcomes, so that a regression in any of them shows up as a failing test rather than a blank or stuck ad slot.

The test class drives the ad code inside Robolectric activities and checks what each slot or dialog ends up showing. All state lives in static fields, which resetStatics clears before and after every test. Callbacks run only when the main looper is idled, or when its clock is advanced with idleFor. Reading the cases, I can see several outcomes that the code evidently supports but that no assertion holds down.

The first gap is the landing native slot in SplshSecondActivity. landingNativeFailureFallsBackThenShowsMediumPlaceholder checks only the path with no id: the "No placement id" toast, the fallback, and a medium placeholder in view_image. Nothing shows that setting landingNativePlacementId makes fb_native show a rendered native view. The banner has both halves, an empty-id test and a "banner-123" test. The landing native slot deserves the same pair. I want a loaded case that sets the id to "landing-7" and expects fb_native visible with exactly one child. That child should be on screen, its native_ad_title should read "landing-7" and its native_ad_call_to_action should read "Open landing-7". view_image and blur_image should both be GONE, and view_image should have no children.

The title and call-to-action strings follow the pattern the native dialog test already relies on, where "native-9" renders as title "native-9" and action "Open native-9". The landing slot probably inflates the same native layout, since both go through the same SDK stand-in. That still has to be checked when the test first runs. I also assert that no toast appeared. In the failure case the only toast comes from the failed request, and Robolectric resets its toast shadow between tests, so a null latest toast shows no request failed on the way.

The second gap is timing on the fallback interstitial. The primary test brackets the 3000 ms delay from both sides: the dialog is up at 2900 ms and gone after another 200. The fallback test idles exactly 3000 ms and asserts the dialog is gone. Its comment claims that together the two tests place the dismissal between 2900 and 3000 ms, but that reasoning borrows the lower bound from a different code path. If the fallback branch dismissed after 500 ms, both tests would still pass.

I want the fallback test to carry its own lower bound. It should idle 2900 ms, assert the dialog is still showing, then idle 100 ms more and assert it is gone. Because idleFor calls add up, the clock ends at 3000 ms, just as in the single idleFor(3000) today. So the original check is kept exactly, and only a stronger one is added before it. The old comment becomes inaccurate once the test is self-contained, so I rewrite it.

In the same place I add the assertSame and message checks that the primary test already makes. Today the fallback test takes InterstitialAdManager.progressDialog and asserts only that it is showing. It does not check that this is the dialog actually on screen or that it says "Loading Ads....".

In both interstitial tests I also want to assert, after the dismissal, that the progress dialog is still the latest dialog. A loaded interstitial, primary or fallback, should be shown by the stand-in's show() and its callbacks. It should not fall through to the native InterstitialAdDialog. If a bug made the dismissal open the native dialog as well, ShadowDialog.getLatestDialog() would return that dialog instead of progress. This is cheap and catches a confusing double-ad bug.

The third gap is the most interesting. nativeDialogShownAndClosedWhenInterstitialsFail closes the dialog with ImgClose and asserts that adState drops to 0 at the click. Its own comment says that state is "the state in which a later dialog requests a fresh native ad", but nothing exercises that later dialog. I extend the test past the hide animation: call InterstitialAdManager.showFallbackDialog() again, idle, and check four things. The latest dialog is a new InterstitialAdDialog, not the closed one. It is showing. adState is back at 1. InterstitialAdDialog.nativeAd is a different, loaded object from the one captured before the close.

The context for showFallbackDialog is already set by the earlier loadInterstitial(a, "Fail") call, just as in closingAnAdNotifiesTheCallbackWhenSet. I capture the first native ad as a plain Object, right before the click. The field's declared type lives in another file, and assertNotSame takes Objects anyway. Capturing it before the click also covers the case where closing clears the static. If it were cleared, the comparison would still be against the ad just shown rather than null, and the assertTrue on isAdLoaded would still demand a fresh, loaded ad.

I deliberately do not assert what the second dialog's container holds. dialogShownBeforeItsNativeAdLoadsKeepsTheLoad documents that a dialog shown before its native ad loads does not render it; it keeps the load for the next dialog. The second dialog is in exactly that situation, so asserting a rendered view would encode a behaviour the code does not have.

The fourth gap is the failure branch of that same request. Every dialog test sets nativePlacementId, so no test shows what happens when the dialog's own native request fails. Elsewhere a failed request produces the "No placement id" toast, as both the landing and the primary interstitial failures show. I expect the same here, with adState staying at 0 because nothing loaded, and the latest dialog still being the InterstitialAdDialog that showFallbackDialog created. I avoid asserting whether that dialog is still showing, because the code may well dismiss an empty dialog and I would only be guessing.

Then I set nativePlacementId to "native-9" and call showFallbackDialog again. Since adState is 0, that dialog requests a native ad, which loads after the idle, so adState becomes 1 and nativeAd is loaded. This pins that one failure does not stick: the next dialog retries rather than staying stuck on a state left by the failure.

For concrete values, take the fallback timing test. With the current lines, the clock goes from 0 to 3000 ms in one step and only isShowing() == false is checked. A dismissal at 500 ms passes as well. With the new lines, the clock stops at 2900 ms with isShowing() required to be true, then reaches 3000 ms with isShowing() false. A dismissal at 500 ms now fails at the first assertion, while the correct 3000 ms delay still passes. For the native dialog, the first dialog leaves adState at 0 after the click. Today the test ends there. With the extension, the second showFallbackDialog plus idle must return adState to 1 with a new loaded nativeAd.

No production code changes, and no existing assertion is removed or loosened. The fallback test's final state at 3000 ms is the same as before. New placement ids stay inside the tests that set them, and resetStatics clears them around each test as it does today. No new imports are needed: View, TextView, Dialog, ShadowDialog and ShadowToast are all imported already, and assertNull, already used in the fallback test, comes from the static Assert import.

@@ -139,6 +139,27 @@
         assertEquals("No placement id", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void landingNativeWithIdRendersNativeViewInLoadedContainer() {
+        // With the landing native id set the request succeeds, so the native view fills the loaded
+        // container and neither the placeholder nor the loading container is left visible.
+        BannerAdLoader.landingNativePlacementId = "landing-7";
+        Activity a = start(SplshSecondActivity.class);
+        ViewGroup loaded = find(a, R.id.fb_native);
+        assertEquals(View.VISIBLE, loaded.getVisibility());
+        assertEquals(1, loaded.getChildCount());
+        View adView = loaded.getChildAt(0);
+        assertTrue(adView.isShown());
+        assertEquals("landing-7", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Open landing-7",
+                ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals(View.GONE, find(a, R.id.view_image).getVisibility());
+        assertEquals(0, find(a, R.id.view_image).getChildCount());
+        assertEquals(View.GONE, find(a, R.id.blur_image).getVisibility());
+        // No request failed on the way, so the failure toast was never raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // Loaded primary interstitial shown after the 3 s loading dialog.
     @Test
     public void loadedInterstitialShownAfterLoadingDialog() {
@@ -166,6 +187,8 @@
 
         idleFor(200);
         assertFalse(progress.isShowing());
+        // A loaded interstitial is shown by the SDK, so no native dialog followed the loading one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals("false", InterstitialAdManager.pendingAction);
         // show() posted onInterstitialDisplayed/Dismissed; the dismissal (pendingAction "false")
         // re-requests a new primary interstitial, which loaded again.
@@ -195,11 +218,16 @@
         AdLoader.showInterstitial(a);
         idle();
         ProgressDialog progress = InterstitialAdManager.progressDialog;
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(progress.isShowing());
-        // Exactly 3000 ms is enough here, so together with the primary-ad test this places the
-        // dismissal after 2900 ms and no later than 3000 ms.
-        idleFor(3000);
+        assertEquals("Loading Ads....", shadowOf(progress).getMessage().toString());
+        // The fallback ad waits behind the same 3000 ms delay as the primary one: still up at
+        // 2900 ms, and gone once the clock reaches 3000 ms.
+        idleFor(2900);
+        assertTrue(progress.isShowing());
+        idleFor(100);
         assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals("false", InterstitialAdManager.pendingAction);
     }
 
@@ -232,6 +260,7 @@
         assertEquals("Open native-9",
                 ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).getText().toString());
 
+        Object firstNative = InterstitialAdDialog.nativeAd;
         dialog.findViewById(R.id.ImgClose).performClick();
         // adState drops to 0 at the click, before the hide animation ends, which is the state in
         // which a later dialog requests a fresh native ad.
@@ -240,6 +269,18 @@
         // 1000 ms covers the hide animation; the dialog is dismissed only when it ends.
         idleFor(1000);
         assertFalse(dialog.isShowing());
+
+        // The close left adState at 0, so the next dialog requests a fresh native ad instead of
+        // reusing the one just shown, and keeps it once it loads.
+        InterstitialAdManager.showFallbackDialog();
+        idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof InterstitialAdDialog);
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(1, AdLoader.adState);
+        assertNotSame(firstNative, InterstitialAdDialog.nativeAd);
+        assertTrue(InterstitialAdDialog.nativeAd.isAdLoaded());
     }
 
     // Closing an ad hands on to the callback when one is set and never crashes without one.
@@ -284,4 +325,23 @@
         assertEquals(1, AdLoader.adState);
         assertTrue(InterstitialAdDialog.nativeAd.isAdLoaded());
     }
+
+    // A native dialog whose native request fails leaves adState at 0, so the next one retries.
+    @Test
+    public void dialogWithoutNativeIdLeavesAdStateForARetry() {
+        // No native id is set, so the request the dialog makes fails with the usual toast.
+        InterstitialAdManager.context = start(AppCompatActivity.class);
+        InterstitialAdManager.showFallbackDialog();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        assertEquals("No placement id", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdLoader.adState);
+
+        // Once an id is available the next dialog requests again and this time keeps the load.
+        BannerAdLoader.nativePlacementId = "native-9";
+        InterstitialAdManager.showFallbackDialog();
+        idle();
+        assertEquals(1, AdLoader.adState);
+        assertTrue(InterstitialAdDialog.nativeAd.isAdLoaded());
+    }
 }
